Mapping a playlist into display rows always sets every row to the idle play state. If the playlist is mapped again while an episode is active, for example after a bookmark change or a reorder, the fresh rows forget which one was active. The caller then has to repair the list itself.

A caller that already has rows should be able to supply them and get their play states back on the rows for the same episodes, even when positions have changed. An episode listed twice must not become active in both places. Calls without earlier rows must behave as today.

Today mapToItems walks the episodes with their index and calls mapToItem for each one, and mapToItem sets playState to PodcastPlaylistPlayState.Idle whatever was there before. That is right for a first load. It is wrong for a second mapping of the same playlist, because the mapper takes only episodes and bookmark ids and so has no way to learn that a row was active. The cause is a missing input rather than a wrong calculation.

A second mapping is easy to need. isBookmarked is fixed when the row is built, so a changed bookmark list means new rows, and so does a changed episode order. The playlist embed view model calls mapToItems, and whether it restores the play state itself afterwards still has to be checked. Either way, this mapper decides the initial play state, so it is the natural place to decide when a state survives.

I give mapToItems an optional previousItems list and mapToItem an optional previousItem. Only playState is carried over from the old row, while title, date, progress, bookmark and the rest still come from the episode, its list position, the bookmark ids, the settings and the theme. Copying the old row and patching the bookmark flag would be shorter, but it would keep stale progress and lastModified values, and it would not help with a changed episode list.

Rows have to be paired by id and not by index. Suppose the old rows are a, b and c, with b in some state other than Idle, and the playlist comes back as b, a, c. Under the present lines all three new rows are Idle. Pairing by index would give the active state to a, which now sits at index 1. Pairing by id gives it to b at index 0, and a and c stay Idle. The id of a row is the episode's mcId, so the lookup uses that same value on the new side.

Nothing in the mapper rules out the same episode appearing twice in a playlist, and a plain map from id to state would then mark both rows as active. I therefore keep a queue of old rows per id, and each new row takes the first one left. With old rows a (Idle), b (Idle) and a again (active), mapping the same three episodes gives Idle, Idle and active. The present lines give Idle for all three.

The queue must hold the Idle rows as well. If I kept only active rows, the queue for a in that example would contain just the third row's state, and the first new row would take it. The queues are filled in list order, and mapIndexed on a list runs eagerly and in order, so taking from the front while mapping is predictable. The queues are built inside each mapToItems call, so nothing leaks from one mapping to the next, and the caller's own list is not changed because each ArrayDeque is a copy.

One limit remains with duplicates. If the first of two equal episodes is removed while the second is active, the remaining row takes the state of the first old row, which is Idle. The id alone cannot tell the two apart, and guessing in favour of the active one would be wrong just as often when the active copy is the one removed. I accept that and describe the pairing order in the comment on mapToItems. An old row whose episode has left the playlist is simply never taken.

Both new parameters come last and have defaults, emptyList() and null. With an empty list there are no queues, previousItem is null for every episode, and the elvis operator falls back to Idle, so existing calls compile and get the same rows. The constructor stays as it is, which matters because the mapper is registered through factoryOf on its constructor. The comment in mapToItem saying that every row starts as Idle would become false, so it has to be reworded.

Tests should pin down the call without previous rows, where every row is Idle, and then the reordered playlist and the duplicate episode from the examples above. A further case should change both the bookmark ids and the progress between two mappings, and check that the active row keeps its state while isBookmarked and progressFraction take the new values. An episode that was not in the old rows should come out as Idle, and an empty episode list should give an empty result even when old rows are passed.

@@ -2,7 +2,8 @@
  * Turns playlist episodes into display rows. mapToItems numbers each episode by its list position
  * and hands it to mapToItem, which copies the episode fields and derives duration, date, progress
  * and bookmark state. Dates use the SDK settings' locale, and the premium icon comes from the
- * current theme.
+ * current theme. When the rows of an earlier mapping are passed in, their play states carry over
+ * to the rows for the same episodes, and everything else is derived afresh.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.model
 
@@ -23,25 +24,51 @@
     /**
      * Indices start at 0 and follow input order, so three episodes become rows 0, 1 and 2, and an
      * empty list gives an empty result.
+     *
+     * Pass the current rows as previousItems to keep their play states when the playlist is mapped
+     * again. Rows are paired by episode id and not by position, so a reordered playlist keeps its
+     * active row. When an id occurs more than once, the first new row takes the state of the first
+     * previous row with that id, the second takes that of the second, and so on. A new row without
+     * a previous row starts as Idle.
      */
     fun mapToItems(
         episodes: List<AmaliaPodcastPlaylistEpisode>,
         bookmarkIds: List<String>,
-    ): List<PodcastPlaylistItemData> =
-        episodes.mapIndexed { i, episode ->
-            return@mapIndexed mapToItem(i, episode, bookmarkIds)
+        previousItems: List<PodcastPlaylistItemData> = emptyList(),
+    ): List<PodcastPlaylistItemData> {
+        val unmatchedItems: Map<String, ArrayDeque<PodcastPlaylistItemData>> =
+            queueByEpisodeId(previousItems)
+        return episodes.mapIndexed { i, episode ->
+            // A previous row leaves its queue once used, so it hands its state to one row only.
+            val previousItem: PodcastPlaylistItemData? =
+                unmatchedItems[episode.podcastEpisode.mcId]?.removeFirstOrNull()
+            return@mapIndexed mapToItem(i, episode, bookmarkIds, previousItem)
         }
+    }
+
+    /**
+     * Queues the rows per episode id, in list order. Idle rows are queued too, because leaving them
+     * out would move the state of a later row onto an earlier row with the same id.
+     */
+    private fun queueByEpisodeId(
+        items: List<PodcastPlaylistItemData>,
+    ): Map<String, ArrayDeque<PodcastPlaylistItemData>> =
+        items
+            .groupBy { item -> item.id }
+            .mapValues { (_, sameEpisodeItems) -> ArrayDeque(sameEpisodeItems) }
 
     fun mapToItem(
         i: Int,
         episode: AmaliaPodcastPlaylistEpisode,
         bookmarkIds: List<String>,
+        previousItem: PodcastPlaylistItemData? = null,
     ): PodcastPlaylistItemData {
         val podcastEpisode: AmaliaPodcastEpisode = episode.podcastEpisode
         // Matched by the episode's mcId, so duplicate ids in bookmarkIds change nothing.
         val bookmarkEnabled: Boolean = bookmarkIds.contains(podcastEpisode.mcId)
-        // Every row starts as Idle, and a null isSeriesFollowable becomes false, while the other
-        // series fields stay nullable as given.
+        // Only the play state comes from previousItem, and without one the row starts as Idle.
+        // A null isSeriesFollowable becomes false, while the other series fields stay nullable as
+        // given.
         return PodcastPlaylistItemData(
             index = i,
             id = podcastEpisode.mcId,
@@ -50,7 +77,7 @@
             publishedDate = getPublishedDate(podcastEpisode),
             isPremium = podcastEpisode.contentAccessCategory.isPremium(),
             progressFraction = getProgressFraction(episode),
-            playState = PodcastPlaylistPlayState.Idle,
+            playState = previousItem?.playState ?: PodcastPlaylistPlayState.Idle,
             lastModified = episode.lastModified,
             premiumResId = themeModule.theme.icons.premium,
             isBookmarked = bookmarkEnabled,
